In RecycleViewDivider, the code that paints separators exists twice: once for vertical lists and once for horizontal ones. Both copies walk the attached children, look up layout params, draw the divider drawable and then fill the same rectangle with the colour paint. Only the geometry really differs, so any change to how a separator is painted has to be made twice and can easily drift between orientations. Please have the child walk and the painting each exist in one place, with only the strip position depending on orientation. What appears on screen, and everything callers use, must stay exactly as it is.

The two private methods drawHorizontal and drawVertical are near copies of each other. Each fetches the child count, loops over the children, casts the layout params, works out a rectangle, hands it to the divider drawable if there is one, and then fills it with dividerPaint if there is one. The only part that carries orientation-specific meaning is the arithmetic for the four edges. Everything else is the same text written twice.

That matters because the painting order is a real rule of this class, not an accident. The constructor that takes a colour keeps the theme drawable and adds a paint, so the drawable goes down first and the colour covers it. Today that rule is encoded once per orientation. Someone who changes the order, or adds another step to the painting, has to remember the second copy, and a horizontal list would quietly behave differently if they forget.

There are really two duplications, and I want to treat them separately. One is the walk over the children, which belongs with onDraw, since that is where a pass over the list starts. The other is the painting of a finished rectangle, which knows nothing about lists at all. Between them sits the geometry, and that is the piece that deserves to remain in two versions.

So onDraw takes over the loop and chooses per child between drawHorizontal and drawVertical, each of which now handles exactly one child. Both end by passing four edges to a new private method, drawStrip, which does the two null checks and the two draw calls. The names drawHorizontal and drawVertical still describe what they do, so I keep them and only give them a child parameter.

I considered folding the geometry into a single method as well, with conditionals picking padding, size, edge and margin for each axis. It would be shorter in method count but harder to read: every edge would need its own choice, and the worked examples in the comments would lose their obvious home. Two small methods that each state one rectangle plainly are better than one that states neither directly.

Another option was to leave the loops where they are and extract only the painting. That would remove the most delicate duplication, but the child count, the indexing and the child lookup would still be repeated. Once the painting is gone, what is left of each loop is short enough that moving it up into onDraw costs almost nothing, so I see no reason to stop halfway.

I also thought about filling a reusable Rect and passing that to the painting step. It would mean either a new field holding scratch state or an allocation during drawing, and neither buys anything here. Four int parameters keep the calls to setBounds and drawRect exactly as they are written today, which makes it easy to see that the same values reach the same overloads.

Take a vertical list with a measured width of 1080, left and right padding of 16, a child whose bottom is 200 with a bottom margin of 4, and mDividerHeight of 10. The present lines give left 16, right 1064, top 204 and bottom 214. The new drawHorizontal computes the same four numbers for that child and passes them on as 16, 204, 1064, 214, so the drawable and the paint both get the rectangle they get now.

For a horizontal list, take a measured height of 120, no padding, a child whose right edge is 300 with no right margin, and the same height of 10. The present drawVertical produces left 300, right 310, top 0 and bottom 120. The new one calls drawStrip with 300, 0, 310, 120. The argument order left, top, right, bottom matters most here, because this method computes top and bottom first and left and right afterwards, and a swap would still compile.

One small difference is that the padding and measured size are now read for every child instead of once before the loop. These are simple getters on the RecyclerView and nothing in the loop changes the layout, so the values are the same for each child of a pass. The cost is negligible next to the drawing itself. With no children attached they are not read at all, and nothing is painted, as before.

The field orientation is a different matter, since I move the decision inside the loop. Today it is checked once per drawing pass. I keep that by storing the comparison in a local before the loop starts, so a pass still uses one orientation from beginning to end. The child count is likewise taken once, ahead of the loop, and children are visited in the same index order, so overlapping strips would still stack the same way.

The null checks move unchanged into drawStrip. With a divider and no paint, only the drawable is drawn; with both, the drawable is drawn and the paint fills the same rectangle on top; with neither, nothing happens. The comment in the colour constructor speaks of both draw methods painting in that order, which stops being true, so it has to point to drawStrip instead. The notes with the example numbers stay with the arithmetic they explain.

Nothing outside the class should notice. The methods being reshaped are private, so no subclass can override them and no caller can name them, and the new one is private too. ACPlayBackView builds the decoration with the two-argument constructor and DividerItemDecoration.VERTICAL, which has the same value as the vertical constant compared here. It therefore still takes the drawHorizontal path and gets strips across the rows.

A test worth having would pin the rectangles rather than the structure. With a recording drawable and a canvas that notes its drawRect calls, it could lay out a few children in each orientation, check the edges against numbers like the ones above, and check that there is one strip per attached child. A case with both a drawable and a paint should assert that the drawable comes first, since that order now depends on a single method for both orientations.

@@ -89,8 +89,8 @@
      * @param dividerColor 分割线颜色
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
-        // The theme drawable from the chained constructor is kept, so both draw methods paint it
-        // first and then fill the same rectangle with this paint on top.
+        // The theme drawable from the chained constructor is kept, so drawStrip paints it first
+        // and then fills the same rectangle with this paint on top.
         this(context, orientation);
         mDividerHeight = dividerHeight;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,67 +112,74 @@
 
         // A vertical list stacks items top to bottom, so its separators are horizontal strips
         // between rows.
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (vertical) {
+                drawHorizontal(c, parent, child);
+            } else {
+                drawVertical(c, parent, child);
+            }
         }
 
     }
 
     /**
-     * 绘制水平分割线
+     * 绘制单个Item的水平分割线
      *
      * @param c Canvas
      * @param parent  RecyclerView
+     * @param child  Item视图
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, View child) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts below the child's bottom margin, e.g. bottom 200, margin 4 and
-            // height 10 give top 204 and bottom 214.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The strip starts below the child's bottom margin, e.g. bottom 200, margin 4 and
+        // height 10 give top 204 and bottom 214.
+        final int top = child.getBottom() + params.bottomMargin;
+        final int bottom = top + mDividerHeight;
+        drawStrip(c, left, top, right, bottom);
     }
 
     /**
-     * 绘制垂直分割线
+     * 绘制单个Item的垂直分割线
      *
      * @param c Canvas
      * @param parent  RecyclerView
+     * @param child  Item视图
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, View child) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same as the horizontal case turned sideways, e.g. right 300, margin 0 and height 10
-            // give a strip from x 300 to 310.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Same as the horizontal case turned sideways, e.g. right 300, margin 0 and height 10
+        // give a strip from x 300 to 310.
+        final int left = child.getRight() + params.rightMargin;
+        final int right = left + mDividerHeight;
+        drawStrip(c, left, top, right, bottom);
+    }
+
+    /**
+     * 绘制一条分割线,先画图片,再用画笔填充同一区域
+     *
+     * @param c Canvas
+     * @param left  左边界
+     * @param top  上边界
+     * @param right  右边界
+     * @param bottom  下边界
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 }
